When the photo grid is driven with a bad position or used in an unexpected setup, the adapter fails with messages that say nothing about the grid. A stale drag or swipe position, or a move that starts on the add cell, surfaces as a bare list index error. An unknown view type returns null, so RecyclerView breaks later in a place that is hard to trace. A context that is not a BaseActivity fails with a plain cast error when the add cell is tapped. Each failure should say what was wrong, so it can be traced to the caller.

The adapter keeps the picked paths in photoList. It shows them as a grid of at most nine cells, with an add cell at the last position while fewer than nine photos are held. SendActivity drives it from an ItemTouchHelper. It passes drag positions to swapPhoto and passes viewHolder.getAdapterPosition() to deletePhoto. Those positions come from the RecyclerView, not from photoList, so they can be out of step with the list. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed. A position can also point at the add cell rather than a photo.

Today deletePhoto hands the position straight to photoList.remove. With 4 photos, deletePhoto(-1) fails inside ArrayList with a bare index error that does not name the argument. It also gives no hint that -1 is RecyclerView.NO_POSITION. deletePhoto(4) fails the same way, even though position 4 is the add cell, which is the likelier cause. swapPhoto has the same gap. With 4 photos, swapPhoto(4, 2) passes the early return, because toPosition 2 is not getItemCount() - 1 = 4, and then Collections.swap reads index 4 of a four-element list.

onCreateViewHolder has a worse path. For a view type other than the two layout ids it returns null. RecyclerView does not accept a null holder, so the failure shows up later, in RecyclerView's own code, with nothing pointing back at the view type. Returning null gains nothing here, because getItemViewType only ever yields the two layouts. Anything else is a programming error and should be reported where it happens.

The add cell's click listener casts context to BaseActivity so that Matisse can start the picker and the result reaches the activity. If the adapter is ever built with another context, the first tap fails with a plain ClassCastException. That message names the classes but not the reason a BaseActivity is needed.

I keep each exception type where the present behaviour already implies one, and add a message. Out-of-range positions keep throwing IndexOutOfBoundsException, so anything that catches index errors today still catches them. The message names the argument (position, fromPosition or toPosition) and its value, and, except for RecyclerView.NO_POSITION, the number of photos held. It also says specifically when the value is RecyclerView.NO_POSITION, or when it is the add cell's position, meaning equal to the photo count while fewer than nine photos are held. One private helper builds these checks, so deletePhoto and both arguments of swapPhoto report in the same words. The unknown view type becomes an IllegalArgumentException naming the type. The wrong context becomes an IllegalStateException naming the context's class and why a BaseActivity is needed. I considered checking the context in the constructor instead. But the adapter works without a BaseActivity until the add cell is tapped, and failing construction would be a larger change in behaviour than the task asks for.

In swapPhoto I keep the existing early return before the checks. A move onto the add cell below nine photos is an expected part of dragging and must still be dropped silently. Checking first would turn that ordinary drop into an exception. So with 4 photos, swapPhoto(1, 4) still returns quietly. swapPhoto(4, 2) now throws an IndexOutOfBoundsException saying that fromPosition 4 is the add cell, not a photo, and that 4 photos are held. swapPhoto(0, 1) behaves exactly as before.

For deletePhoto the doc comment already says the position must be below getPhotoCount(). I extend it to say what is thrown otherwise. With 4 photos, deletePhoto(-1) now reports that position is RecyclerView.NO_POSITION (-1), which points at a holder that is already detached. deletePhoto(4) reports the add cell. deletePhoto(2) removes the photo and notifies exactly as today, including the extra insert notification from 9 photos on.

The bounds come from photoList.size(), not getItemCount(). With more than nine photos the list is longer than the grid. The check must not reject a valid list index just because the grid stops at nine. It only has to catch what would fail in the list anyway, so valid calls behave exactly as they do now.

Nothing outside the adapter has to change. The public signatures stay the same, and every valid call behaves as before. The existing test, which swaps and deletes real photos and checks getPhotoList and getItemCount, keeps passing. New tests should pin several cases. deletePhoto(RecyclerView.NO_POSITION) throws IndexOutOfBoundsException whose message mentions NO_POSITION. deletePhoto(getPhotoCount()) below nine photos mentions the add cell. swapPhoto from the add cell throws, while a swap onto the add cell still returns silently and leaves the list unchanged. onCreateViewHolder with a foreign view type throws IllegalArgumentException instead of returning null.

@@ -77,7 +77,8 @@
             });
             return holder;
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + "; expected R.layout.itemview_add_pic or R.layout.itemview_gallery_photo");
         }
     }
 
@@ -87,6 +88,13 @@
             // maxSelectable allows only the free slots: with 6 photos the picker accepts up to 3
             // more, and since this cell exists only below nine photos the limit is at least 1.
             viewHolder.itemView.setOnClickListener(v -> {
+                // The picker result is delivered to the activity, so only a BaseActivity can host
+                // it; say so instead of failing on a bare cast.
+                if (!(context instanceof BaseActivity)) {
+                    throw new IllegalStateException("The add cell opens the picker for a result and needs a "
+                            + "BaseActivity context, but the adapter was created with "
+                            + context.getClass().getName());
+                }
                 Matisse.from(((BaseActivity) context))
                         .choose(MimeType.ofImage())
                         .countable(true)
@@ -118,14 +126,20 @@
         if (photoList.size() < 9 && toPosition == getItemCount() - 1) {
             return;
         }
+        // Any other position must be a photo; a drag that starts on the add cell or uses a stale
+        // position is reported with its value instead of a bare list index error.
+        checkPhotoIndex("fromPosition", fromPosition);
+        checkPhotoIndex("toPosition", toPosition);
         Collections.swap(photoList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * position must be a photo index, below getPhotoCount().
+     * position must be a photo index, below getPhotoCount(). Otherwise an IndexOutOfBoundsException
+     * says whether it was RecyclerView.NO_POSITION, the add cell or simply out of range.
      */
     public void deletePhoto(int position) {
+        checkPhotoIndex("position", position);
         photoList.remove(position);
         notifyItemRemoved(position);
         // From 9 photos on, the add cell or a photo past the ninth takes the freed last cell.
@@ -136,6 +150,25 @@
 
     public int getPhotoCount() {
         return photoList.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the argument when position is not an index into
+     * photoList, with the likely cause in the message.
+     */
+    private void checkPhotoIndex(String name, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(name + " is RecyclerView.NO_POSITION (-1); the cell is no "
+                    + "longer bound to the adapter");
+        }
+        if (photoList.size() < 9 && position == photoList.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is the add cell, not a photo; "
+                    + photoList.size() + " photos are held");
+        }
+        if (position < 0 || position >= photoList.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is not a photo index; "
+                    + photoList.size() + " photos are held");
+        }
     }
 
     @Override
